The check boxes on the XML signer preference page are each built by their own near-identical method, and the keys they are saved under sit apart from the controls. Adding or changing a setting means touching several distant spots that can drift apart. Each check box should be described once, with its key and label, and saved uniformly. The extension field should also be saved cleanly: today " .sig" is stored as ".sig" and "sig " keeps its blank. Surrounding white space and one leading dot should go. Stored keys, labels, control order and the append/overwrite dependency must stay as they are.

The page has four yes/no settings: append, overwrite, replace extension and embed document. Each has its own create method, and those methods do the same thing: make a check button, give it the same grid data, look up a label, set the text. The only real differences are the label key and the fact that append also gets a selection listener. That is four copies of one idea, and a fifth setting would probably arrive as a fifth copy.

The stored key of each box lives elsewhere. pageCommit spells out "embedDocument", "append", "overwrite" and "replaceExtension" next to the matching button, and basicUpdateView names "embedDocument" a second time when it reads it. The node name "args" is also written literally in both methods, although the class already declares PREF_ARGS for exactly that. Nothing ties a button to its key except that the right pair happens to appear on the same line.

The extension handling in pageCommit has an actual fault. The test is locExt.trim().startsWith("."), but the removal is locExt.substring(1) on the untrimmed text. The condition looks at one string and the action cuts another, so as soon as there is a blank in front of the dot, the blank is dropped and the dot survives.

With " .sig" in the field, the trimmed text starts with a dot, substring(1) takes off the space, and ".sig" is stored. If the page is then reloaded and committed again, the field holds ".sig" and the second commit stores "sig". So the same setting saves differently on the first and second pass, which contradicts the comment saying a leading dot is stripped before storing. With "sig " there is no dot, so the value goes through untouched and the trailing blank is stored. Whatever builds the locator from this value probably uses it as is, so the blank would end up in a file name.

I want one small inner class, CheckSetting, that holds the key, the label key and the button. It creates the button, loads a value into it and stores its state under its own key. The four fields keep their names and become CheckSetting instances, each declared with its key and label side by side. The four create methods then have no reason to exist, and pageCommit only needs to walk a list of settings and store each one.

A lighter option is a shared helper that creates a check box from a label and leaves the fields as plain buttons. That removes the repeated widget code but leaves the keys scattered in pageCommit, which is the half of the problem that can actually write a value under the wrong name. Binding key and button together is worth the few extra lines.

I considered letting each setting read itself as well, so that loading could be a loop too. Three of the values come from AttachmentLocatorStrategy through isAppend, isOverwrite and isReplaceExtension, and that class decides what a missing value means. Reading by key on the page would force me to restate those defaults here, and a per-setting subclass just to call one static method is more machinery than it is worth. So load takes the boolean, and basicUpdateView keeps asking the strategy exactly as it does now. Only the embed box reads by key, and it can take the key from its own setting, with false still the default.

CheckSetting has to be an inner class and not a static one, because store goes through the page's getPreferences(). I also prefer to look the node up inside store instead of passing it around: the expression is the one pageCommit already uses, and I do not have to commit to a declared type for the node. Labels are resolved when the button is created, as today, so constructing the page does no extra message lookups for them.

The append listener is the one special case. create returns the button, so createControl can attach the listener directly where append is created, and toggling append still calls updateControls at once. The other three boxes get no listener, as before. The calls in createControl stay in the same sequence, which matters because the panel has a single column and the sequence is the visual order: append, overwrite, replace extension, the extension field, then embed.

updateControls needs care. It currently skips its work while cOverwrite is null, meaning before the controls exist. Once the field is a setting created with the page, it is no longer null at that stage, so the check has to move to the button inside it. With that, an early call on a constructed page is still harmless, and afterwards overwrite is enabled only while append is unchecked. A call from a superclass constructor would find the field itself still unset, but the method carries no override marker, so the superclass probably does not know it.

For the extension I want a small cleanExtension function: trim first, then test and cut the same string, then trim what follows the dot. " .sig" gives "sig" on the first commit, "sig " gives "sig", and ".sig" gives "sig" as it does now. A value of only blanks becomes the empty string, which is also what the page shows for a missing extension. ". sig", which today is stored with its inner blank in front, also comes out as "sig".

I deliberately drop only one dot. "..sig" is stored as ".sig" today and stays that way; someone may want the double dot, and the comment speaks of a leading dot in the singular. Inner dots, as in "tar.gz", are never touched. I also leave loading alone: the field shows what is stored, and a value saved earlier with a stray dot or blank is cleaned the next time the page is committed.

Stored data remains compatible. The four boolean keys, "locatorExtension" and "format" keep their spelling and stay under the same node, and the list is declared in the order pageCommit writes today, so even the write sequence is the same. The format is still written only when one is selected. PREF_ARGS is public and keeps its value; the new key constant for the extension can be private, since it only saves writing the same literal in two methods.

A test should commit the page with " .sig", "sig ", ".sig", "..sig" and "tar.gz" in the field and expect "sig", "sig", "sig", ".sig" and "tar.gz" in the node. It should also set the four boxes to a mixed pattern, commit, and check each key separately, so that a swapped key and label shows up. Finally it should load a stored append of true and see overwrite disabled, then uncheck append with a selection event and see it enabled again. These need a display, so they are probably best run alongside whatever other widget tests the project has.

@@ -5,6 +5,8 @@
  * those fields. basicUpdateView loads stored values from the "args" preference node into the
  * controls, and pageCommit writes the control states back to the same node. updateControls keeps
  * the overwrite box disabled while append is checked, both on load and whenever append is toggled.
+ * Each check box is a CheckSetting, which ties the box to its key and its label. The extension is
+ * stored trimmed and without its leading dot.
  * When no stored format can be resolved, the XAdES builder factory is selected.
  */
 package com.rentatix.security.method.xml.signing;
@@ -54,13 +56,58 @@
 	 */
 	public static final String PREF_ARGS = "args";
 
-	private Button cEmbedSignedDocument;
-	
-	private Button cAppend;
-
-	private Button cOverwrite;
-	
-	private Button cReplaceExtension;
+	/**
+	 * Key of the locator extension within the signer arguments.
+	 */
+	private static final String PREF_EXTENSION = "locatorExtension";
+
+	/**
+	 * A yes/no setting of the signer arguments, bound to the check box that edits it.
+	 */
+	private class CheckSetting {
+
+		private final String key;
+
+		private final String labelKey;
+
+		private Button button;
+
+		CheckSetting(String key, String labelKey) {
+			this.key = key;
+			this.labelKey = labelKey;
+		}
+
+		Button create(Composite container) {
+			button = new Button(container, SWT.CHECK);
+			button.setLayoutData(new GridData(SWT.BEGINNING, SWT.NONE, false, false));
+			button.setText(Msg.getString(labelKey));
+			return button;
+		}
+
+		void load(boolean value) {
+			button.setSelection(value);
+		}
+
+		void store() {
+			getPreferences().node(PREF_ARGS).putBoolean(key, button.getSelection());
+		}
+	}
+
+	private final CheckSetting cEmbedSignedDocument = new CheckSetting("embedDocument",
+			"XMLDocumentSignerPreferencePage.embedDocument");
+	
+	private final CheckSetting cAppend = new CheckSetting("append",
+			"XMLDocumentSignerPreferencePage.append");
+
+	private final CheckSetting cOverwrite = new CheckSetting("overwrite",
+			"XMLDocumentSignerPreferencePage.overwrite");
+	
+	private final CheckSetting cReplaceExtension = new CheckSetting("replaceExtension",
+			"XMLDocumentSignerPreferencePage.replaceExtension");
+
+	// All check boxes that pageCommit has to store.
+	private final List<CheckSetting> checkSettings = Arrays.asList(cEmbedSignedDocument, cAppend,
+			cOverwrite, cReplaceExtension);
 	
 	private TextViewer cExtension;
 	
@@ -73,7 +120,7 @@
 		super.basicUpdateView();
 		// The stored values are merged into an empty argument set, so keys that were never stored
 		// fall back to the defaults below.
-		IArgs args = PreferencesTools.mergeArgs(getPreferences().node("args"), Args.create());
+		IArgs args = PreferencesTools.mergeArgs(getPreferences().node(PREF_ARGS), Args.create());
 		try {
 			// The stored format is resolved with the XAdES builder factory's class name as
 			// default; if creating that factory fails, the XAdES factory instance is selected
@@ -82,57 +129,50 @@
 		} catch (ObjectCreationException e) {
 			setFormat((IFactory) XMLSignatureContainerBuilderFactoryXAdES.get());
 		}
-		cAppend.setSelection(AttachmentLocatorStrategy.isAppend(args));
-		cOverwrite.setSelection(AttachmentLocatorStrategy.isOverwrite(args));
-		cReplaceExtension.setSelection(AttachmentLocatorStrategy.isReplaceExtension(args));
-		cEmbedSignedDocument.setSelection(ArgTools.getBoolean(args, "embedDocument", false));
+		cAppend.load(AttachmentLocatorStrategy.isAppend(args));
+		cOverwrite.load(AttachmentLocatorStrategy.isOverwrite(args));
+		cReplaceExtension.load(AttachmentLocatorStrategy.isReplaceExtension(args));
+		cEmbedSignedDocument.load(ArgTools.getBoolean(args, cEmbedSignedDocument.key, false));
 		// A missing extension shows as an empty field.
-		cExtension.setValue(ArgTools.getString(args, "locatorExtension", ""));
+		cExtension.setValue(ArgTools.getString(args, PREF_EXTENSION, ""));
 		// Enablement is refreshed after the append box has been loaded, so overwrite matches the
 		// stored append value.
 		updateControls();
 	} 
 
-	private void createAppend(Composite container) {
-		cAppend = new Button(container, SWT.CHECK);
-		GridData gd_nameUsePersonal = new GridData(SWT.BEGINNING, SWT.NONE, false, false);
-		cAppend.setLayoutData(gd_nameUsePersonal);
-
-		String text = Msg.getString("XMLDocumentSignerPreferencePage.append");
-		cAppend.setText(text);
+	/**
+	 * The form in which an extension is stored: without surrounding white space and without its
+	 * leading dot, so " .sig" is saved as "sig". Only one dot is dropped.
+	 */
+	private static String cleanExtension(String extension) {
+		String result = extension.trim();
+		if (result.startsWith(".")) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+
+	@Override
+	public void createControl(Composite parent) {
+		// The panel has one column, so the order of the create calls below is the top-to-bottom
+		// order of the controls.
+		Composite container = createControlScrolledPanel(parent, 1);
+		initializeDialogUnits(container);
 		// Toggling append immediately enables or disables the overwrite box.
-		cAppend.addSelectionListener(new SelectionAdapter() {
+		cAppend.create(container).addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				updateControls();
 			}
 		});
-	}
-
-	@Override
-	public void createControl(Composite parent) {
-		// The panel has one column, so the order of the create calls below is the top-to-bottom
-		// order of the controls.
-		Composite container = createControlScrolledPanel(parent, 1);
-		initializeDialogUnits(container);
-		createAppend(container);
-		createOverwrite(container);
-		createReplaceExtension(container);
+		cOverwrite.create(container);
+		cReplaceExtension.create(container);
 		createExtension(container);
-		createEmbedSignedDocument(container);
+		cEmbedSignedDocument.create(container);
 		createFormat(container);
 		createIncludeOCSP(container);
 		createIncludeTimestamp(container);
-	}
-
-	private void createEmbedSignedDocument(Composite container) {
-		cEmbedSignedDocument = new Button(container, SWT.CHECK);
-		GridData gd_nameUsePersonal = new GridData(SWT.BEGINNING, SWT.NONE, false, false);
-		cEmbedSignedDocument.setLayoutData(gd_nameUsePersonal);
-
-		String text = Msg.getString("XMLDocumentSignerPreferencePage.embedDocument");
-		cEmbedSignedDocument.setText(text);
 	}
 
 	private void createExtension(Composite container) {
@@ -158,24 +198,6 @@
 		return Arrays.asList(Outlet.get().lookupFactories(IXMLSignatureContainerBuilder.class));
 	}
 
-	private void createOverwrite(Composite container) {
-		cOverwrite = new Button(container, SWT.CHECK);
-		GridData gd_nameUsePersonal = new GridData(SWT.BEGINNING, SWT.NONE, false, false);
-		cOverwrite.setLayoutData(gd_nameUsePersonal);
-
-		String text = Msg.getString("XMLDocumentSignerPreferencePage.overwrite");
-		cOverwrite.setText(text);
-	}
-
-	private void createReplaceExtension(Composite container) {
-		cReplaceExtension = new Button(container, SWT.CHECK);
-		GridData gd_nameUsePersonal = new GridData(SWT.BEGINNING, SWT.NONE, false, false);
-		cReplaceExtension.setLayoutData(gd_nameUsePersonal);
-
-		String text = Msg.getString("XMLDocumentSignerPreferencePage.replaceExtension");
-		cReplaceExtension.setText(text);
-	}
-	
 	@Override
 	protected IPreferencesSupport getPreferencesSupport() {
 		// Stored preferences belong to the internal signer factory, while the wizard variant uses
@@ -199,21 +221,15 @@
 	
 	@Override
 	protected boolean pageCommit() {
-		getPreferences().node("args").putBoolean("embedDocument", cEmbedSignedDocument.getSelection());
-		getPreferences().node("args").putBoolean("append", cAppend.getSelection());
-		getPreferences().node("args").putBoolean("overwrite", cOverwrite.getSelection());
-		getPreferences().node("args").putBoolean("replaceExtension", cReplaceExtension.getSelection());
-		String locExt = cExtension.getValue();
-		// A leading dot is stripped before storing, so ".sig" is saved as "sig".
-		if (locExt.trim().startsWith(".")) {
-			locExt = locExt.substring(1);
-		}
-		getPreferences().node("args").put("locatorExtension", locExt);
+		for (CheckSetting setting : checkSettings) {
+			setting.store();
+		}
+		getPreferences().node(PREF_ARGS).put(PREF_EXTENSION, cleanExtension(cExtension.getValue()));
 		
 		// Without a selected format nothing is written to the format key, leaving any stored
 		// format as it was.
 		if (getFormat() != null) {
-			getPreferences().node("args").put("format", getFormat().getId());
+			getPreferences().node(PREF_ARGS).put("format", getFormat().getId());
 		}
 		
 		return super.pageCommit();
@@ -222,8 +238,8 @@
 	protected void updateControls() {
 		// The null check skips the update before the controls exist; afterwards overwrite is
 		// enabled only while append is unchecked.
-		if (cOverwrite != null)
-			cOverwrite.setEnabled(! cAppend.getSelection());
+		if (cOverwrite.button != null)
+			cOverwrite.button.setEnabled(! cAppend.button.getSelection());
 		
 	}
 }
